On touch models that use the on-screen soft keyboard, a soft key fires only once, when the finger is lifted. Holding a key, for example a digit used for movement or a soft menu key, does nothing until release. A hardware keypad repeats a held key, so the touch keyboard feels broken next to it. A key held past a short delay should keep firing at a steady rate until the finger lifts or slides off the keyboard. A quick tap should still fire exactly once, and it should be possible to switch repeating off.

Today the soft keyboard is purely tap-based. pointPressed and pointDragged only record which key is under the finger in currentKeyBoardIndex, and paintKeyBoard draws the raised tip over that key. The only place a key reaches the game is pointReleased, which calls UserAction.sendKeyPressed(index) when the release lands on the same key that was pressed or dragged to. Nothing between press and release ever sends anything. A finger resting on a key therefore produces exactly one key event, however long it stays there. The keypad this keyboard stands in for would keep producing events while the key is down.

The cause is structural. Pointer callbacks only arrive when something changes, so a finger that does not move produces no callback. Repetition needs a clock, and the only clock this class owns is cycle, which runs every tick. So the repeat has to be driven from cycle, with the pointer handlers only starting and stopping a hold.

I want a small amount of hold state on the instance, next to currentKeyBoardIndex. keyBoardHeld is true while a finger that went down on a key is still on the keyboard. keyBoardRepeatTime holds the time the hold began or the key was last repeated. keyBoardRepeatCount counts the repeats sent in this hold. Two constants beside the other KEYBOARD_ values set the timing: KEYBOARD_REPEAT_DELAY of 500 ms before the first repeat and KEYBOARD_REPEAT_INTERVAL of 150 ms between later ones. A public static keyBoardRepeat flag, true by default, lets repeating be switched off. With it false, the new tick code returns at once, the count stays 0, and release behaves exactly as it does now.

The tick side is a new method, cycleKeyBoardRepeat. It returns unless the keyboard is on, repeating is on, a hold is active and currentKeyBoardIndex is a real code, meaning above 0, the same test pointReleased uses. It picks the delay when no repeat has been sent yet and the interval otherwise. Once that much time has passed since keyBoardRepeatTime, it sends the current key, stores the time and bumps the count.

Where cycle calls it matters. The existing body is wrapped in if (gameWorld != null), but paint draws the keyboard even before the world exists, and the keyboard is usable on the startup screens. So the call goes after that guard, as the last statement of cycle. It is not inside the try either, so a world exception earlier in the tick does not suppress key repeat. The cycle doc comment says nothing runs until gameWorld is set, which would become false, so I reword it.

Starting a hold is shared between press and drag, so it goes in a small private helper, startKeyBoardHold. It restarts the timer and zeroes the count when there is no active hold or the key differs from currentKeyBoardIndex. Either way it sets the key and marks the hold active. A press always restarts, because release always clears keyBoardHeld. Sliding along the same key keeps the running timer, and sliding onto a neighbouring key begins a fresh delay instead of instantly repeating the new key. pointPressed calls the helper where it used to assign currentKeyBoardIndex. The keyboard part of pointDragged does the same.

Stopping is the subtle part. pointDragged returns early in two branches: an engaged stick, and a drag entering the stick box. If the finger leaves the keyboard into one of those paths, the keyboard code further down never runs. Meanwhile currentKeyBoardIndex keeps its old value, because today a drag off the keyboard never resets it. The repeat would then keep firing while the player steers. So I compute the key index at the very top of pointDragged and clear keyBoardHeld whenever it is negative, before any branch can return. getKeyBoardKey has no side effects, so calling it earlier changes nothing else. The later keyboard block reuses that index instead of computing it again. Dragging back onto a key counts as a new hold, with a fresh delay.

pointReleased must end the hold on every path: the user-pan branch, the stick branch that returns early, and the tap branch. So I clear keyBoardHeld at its top, next to the existing reset of pressedX and pressedY. Before clearing, I note whether any repeat was sent, then zero the count.

Then the tap branch decides what the release means. If the hold already repeated, the key has been delivered several times while held, and one more send on release would be an extra, unwanted event. So the existing sendKeyPressed is skipped in that case. A release without repeats sends the key exactly as today. A release off the key still clears currentKeyBoardIndex to -1. The debug-mode counter logic is untouched. The pointReleased doc comment gets the new exception.

Two examples. Take a press on the cell at x 250 in the second row, which getKeyBoardKey maps to cell 4 and code 16 (the digit 5), held for one second and then released in place. Today that gives one sendKeyPressed(16) at release and nothing before. With the new lines, the tick at or after 500 ms sends 16, then ticks at roughly 650, 800 and 950 ms send it again, with exact times rounded up to tick boundaries. That is four events, and the release sends nothing more. Now a 200 ms tap on the "左键" cell, code 9. No tick reaches the 500 ms delay, the count stays 0, and the release sends 9 once, exactly as now.

Other edge cases. getKeyBoardKey never returns 0, so the > 0 test in the tick matches the release test. Turning keyBoardRepeat off mid-hold simply stops repeats. The count still reflects repeats already sent, so the release does not double them. The second-touch handler pointPressed2 never touches the keyboard and stays as it is. Callers elsewhere only read needClearPressed, set handleCallFunctionId and call addLog and getWorld, and none of them change. The cycle thread and the pointer thread do share these fields without locking. In the worst case a repeat lands on the same tick as the release, which only means one more event of a key the user was holding anyway.

I considered driving repeats from the highlight alone, using currentKeyBoardIndex and pressedX not being -1. That fails because currentKeyBoardIndex outlives a successful tap: the send branch never resets it. pressedX also stays set while the finger is outside the keyboard. An explicit hold flag that the pointer handlers own is the clearer contract. I also considered a script global for the switch, like the UseOldHander check. But the keyboard exists before any script has run and is configured in gameThreadStartBefore alongside GameConfig.keyBoard, so a plain static flag fits that setup better.

A test should pin four things. First, a tap shorter than the delay sends exactly one key on release. Second, a long hold sends the first repeat only after the delay and then at the interval, with no extra send on release. Third, dragging to another key restarts the delay. Fourth, dragging off the keyboard stops repeats even when the drag ends up in the stick box. With the flag off, behaviour must match the single send on release that exists today.

@@ -69,6 +69,17 @@
 	public static final int KEYBOARD_TIP_Y = -75;
 
 	/**
+	 * Milliseconds a finger must rest on a soft key before it starts repeating, and milliseconds
+	 * between later repeats.
+	 */
+	public static final long KEYBOARD_REPEAT_DELAY = 500;
+	public static final long KEYBOARD_REPEAT_INTERVAL = 150;
+	/**
+	 * Whether holding a soft key repeats it; when false a key fires only once, on release.
+	 */
+	public static boolean keyBoardRepeat = true;
+
+	/**
 	 * Loaded on the first paintKeyBoard call; it stays null if loading fails, so each later paint
 	 * tries again.
 	 */
@@ -144,9 +155,10 @@
 	/**
 	 * Each tick: the panel's 100 to 200 pass cycles first, then scripts and received segments,
 	 * then the world, camera move, the panel's 0 to 100 pass and the map view, then the alive
-	 * report and all client, special and separate animations. Nothing runs until gameWorld is set
-	 * in gameThreadStartAfter, and any exception only ends the rest of that tick after printing
-	 * its trace.
+	 * report and all client, special and separate animations. None of that runs until gameWorld
+	 * is set in gameThreadStartAfter, and any exception only ends the rest of that tick after
+	 * printing its trace. Soft key repeat is checked last on every tick, even before the world
+	 * exists, since the keyboard is painted and touched from startup.
 	 */
 	public void cycle() {
 		if (gameWorld != null) {
@@ -205,6 +217,7 @@
 				e.printStackTrace();
 			}
 		}
+		cycleKeyBoardRepeat();
 	}
 
 	public WayPointInfo createWayPointInfo() {
@@ -304,6 +317,51 @@
 	 * raised tip over that key.
 	 */
 	public int currentKeyBoardIndex;
+	/**
+	 * True from a press on a soft key until release or until the finger leaves the keyboard; only
+	 * then does cycleKeyBoardRepeat resend currentKeyBoardIndex.
+	 */
+	private boolean keyBoardHeld;
+	/**
+	 * Time the current hold began or its key was last repeated.
+	 */
+	private long keyBoardRepeatTime;
+	/**
+	 * Repeats sent during the current hold; a release after any repeat does not send the key again.
+	 */
+	private int keyBoardRepeatCount;
+
+	/**
+	 * While a finger stays on the soft key it is holding, sends that key again once
+	 * KEYBOARD_REPEAT_DELAY has passed and then every KEYBOARD_REPEAT_INTERVAL, so holding a soft
+	 * key acts like holding a keypad key. Does nothing when the keyboard or repeating is off.
+	 */
+	public void cycleKeyBoardRepeat() {
+		if (!GameConfig.keyBoard || !keyBoardRepeat || !keyBoardHeld
+				|| currentKeyBoardIndex <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long wait = keyBoardRepeatCount == 0 ? KEYBOARD_REPEAT_DELAY : KEYBOARD_REPEAT_INTERVAL;
+		if (now - keyBoardRepeatTime >= wait) {
+			UserAction.sendKeyPressed(currentKeyBoardIndex);
+			keyBoardRepeatTime = now;
+			keyBoardRepeatCount++;
+		}
+	}
+
+	/**
+	 * Selects the given soft key and marks it held; a new hold or a different key restarts the
+	 * repeat timing, while staying on the same key keeps it running.
+	 */
+	private void startKeyBoardHold(int index) {
+		if (!keyBoardHeld || index != currentKeyBoardIndex) {
+			keyBoardRepeatTime = System.currentTimeMillis();
+			keyBoardRepeatCount = 0;
+		}
+		currentKeyBoardIndex = index;
+		keyBoardHeld = true;
+	}
 
 	/**
 	 * Draws the keyboard below the view: a row of three double-width keys, then 1 to 5 and *, then
@@ -435,6 +493,11 @@
 	 * handling.
 	 */
 	public void pointDragged(int x, int y) {
+		int index = getKeyBoardKey(x, y);
+		if (index < 0) {
+			// Leaving the keyboard stops any key repeat, whichever branch below handles the drag.
+			keyBoardHeld = false;
+		}
 		if(needClearPressed) {
 			if (GameConfigEx.showDirHandler && GameView.inst!=null) {
 				handleDir(x, y);
@@ -459,10 +522,10 @@
 				return;
 			} 
 		}
-		// A drag onto a soft key moves the highlight to that key.
-		int index = getKeyBoardKey(x, y);
+		// A drag onto a soft key moves the highlight to that key; a different key restarts the
+		// repeat timing.
 		if(index >= 0)
-			currentKeyBoardIndex = index;
+			startKeyBoardHold(index);
 		if (GameConfigEx.canMoveView) {
 			// Panning runs only when no scripted camera motion, one with a vm, is active and no
 			// scripted UI is opaque.
@@ -513,15 +576,16 @@
 	}
 	
 	/**
-	 * Stores the press point for drag measurement; a press on a soft key only selects it,
-	 * otherwise a press inside the stick box engages the stick.
+	 * Stores the press point for drag measurement; a press on a soft key only selects it and
+	 * starts timing the hold for key repeat, otherwise a press inside the stick box engages the
+	 * stick.
 	 */
 	public void pointPressed(int x, int y) {
 		pressedX = x;
 		pressedY = y;
 		int index = getKeyBoardKey(x, y);
 		if(index >= 0) {
-			currentKeyBoardIndex = index;
+			startKeyBoardHold(index);
 		} else {
 			if (GameConfigEx.showDirHandler
 					&& GTLManager.unTransparentCount <= 0
@@ -668,10 +732,14 @@
 	/**
 	 * A release ends a user pan if one is active; otherwise it ends an engaged stick, sending
 	 * -1,-1 and skipping tap handling; otherwise it fires the soft key if released on the key that
-	 * was pressed or dragged to.
+	 * was pressed or dragged to, unless holding it has already repeated it.
 	 */
 	public void pointReleased(int x, int y) {
 		int index;
+		// Any release ends a soft key hold; repeats already sent count as the key's press.
+		boolean keyRepeated = keyBoardRepeatCount > 0;
+		keyBoardHeld = false;
+		keyBoardRepeatCount = 0;
 		pressedX = -1;
 		pressedY = -1;
 		if (GameConfigEx.canMoveView && GameViewEx.motion != null 
@@ -691,7 +759,9 @@
 			index = getKeyBoardKey(x, y);
 			// Releasing on a different key, or off the keyboard, cancels the selection.
 			if(index > 0 && index == currentKeyBoardIndex) {
-				UserAction.sendKeyPressed(index);
+				if (!keyRepeated) {
+					UserAction.sendKeyPressed(index);
+				}
 			} else {
 				currentKeyBoardIndex = -1;
 				if(gameWorld == null || gameWorld.currentMap == null) {
